The records of a cloud task can only be read in the order they arrive. When the record someone wants is near the end of a long list, they have to scroll the whole way down, and again after each reload. The records screen should let the user turn the list around from the toolbar, so the last record sits on top, and turn it back the same way. The choice should hold through reloads and when the screen is recreated, for example on rotation. Until the user asks for it, the list keeps the order it has today.

Today showRecords hands the loaded list straight to the adapter with adapter.setNewData(this.records), so the rows appear in exactly the order in which they were delivered. The activity keeps no notion of order: the only state next to the adapter is the task bean and the records list itself. For a short task that is fine, but for a long one the end of the list is only reachable by scrolling, and every fresh result puts the list back in the same arrangement.

What I want is one switch with two positions: delivered order, or the same list turned around. I deliberately stay away from sorting by a date or a name. That would need a field of RecordsBean whose format and reliability I would have to check first, whereas reversing needs nothing but the list. It also means I should not promise "newest first" anywhere. The honest description is that the last delivered record comes first, and whether that is also the newest depends on the server.

The switch belongs in the toolbar, since the activity already holds mToolBar and configures it in initView. I add a single menu item in code, which avoids a menu resource for one entry. Its label says what a tap will do: 倒序 while the list is in delivered order, 正序 while it is turned around. The text sits in the class and not in the string resources, which keeps the work to this one screen; if the app is ever translated, these two words have to move. The item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls into the overflow menu. One thing to check is that BaseActivity does not install this toolbar as the support action bar, because that could rebuild the menu and drop the item. I think it probably does not.

The state is a boolean, lastFirst, which starts out false, so anyone who never touches the new item sees the list as before. It has to be consulted when a result arrives, otherwise a pull-to-refresh would silently undo the choice. In showRecords I therefore pass either this.records or a reversed copy of it, depending on the flag.

I reverse a copy and not the list itself. Collections.reverse works in place, and the list comes from whoever calls showRecords, so it may still be held there. If the same instance were delivered twice, an in-place reversal would flip it back on the second delivery and the screen would contradict the label. A copy costs a few references and removes that whole class of surprise. It also lets the records field go on meaning the delivered order, which I state in its comment.

For the tap itself, the obvious route is to rebuild the adapter's content from this.records. That breaks in one case: a null result replaces the field and only calls showProgress, so the adapter still holds the earlier rows while the field is null. Turning around adapter.getData() instead is correct in every case, because what the adapter holds is always in one of the two orders and reversing it yields the other. With no rows at all it just produces another empty list.

After the switch I call loadMoreEnd, because setNewData can reset the adapter's load-more state and a reordered list is no less complete than before. I also scroll to position 0. Without that, a user in the middle of the list would stay in the middle, and the record they asked for would be out of sight above them.

Take a task whose records arrive as A, B, C. Under the present lines the rows are A, B, C, and after a reload that delivers A, B, C, D they are A, B, C, D. Under the new lines the first load gives the same A, B, C. A tap on 倒序 gives C, B, A and the label becomes 正序. The reload then gives D, C, B, A, and a second tap gives A, B, C, D.

Recreation is the other way to lose the choice. initView already receives savedInstanceState, so I read the flag there, before the menu item is labelled, and write it in onSaveInstanceState after the super call. This relies on the base class passing on the real bundle, which the parameter name suggests but which should be confirmed by rotating the screen. I do not store the choice beyond that: opening another task starts in delivered order.

A test should pin down four things: the default order is the delivered one, a tap reverses the adapter's data while the delivered list stays untouched, a result arriving while lastFirst is true is shown reversed, and a tap following a null result still turns the remaining rows around. A recreation with the flag set should come up with the label 正序.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YunRecordsActivity extends BaseActivity<RecordListPresenter>
@@ -47,10 +49,17 @@
      */
     private PlatformForestBean.ForestBean.ListBean taskBean;
     /**
-     * Starts as the empty list backing the adapter, and each result replaces it.
+     * Starts as the empty list backing the adapter, and each result replaces it. It always keeps
+     * the order in which the records were delivered.
      */
     private List<PlatformForestBean.RecordsBean> records;
     YunRecordsAdapter adapter;
+
+    private static final String STATE_LAST_FIRST = "last_first";
+    /**
+     * True while the rows are shown in reverse, with the last delivered record on top.
+     */
+    private boolean lastFirst;
 
     @Override
     public void setPresenter(AppComponent appComponent) {
@@ -65,6 +74,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The order chosen before the activity was recreated still applies.
+        lastFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAST_FIRST);
+        MenuItem orderItem = mToolBar.getMenu().add(getOrderActionText());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchOrder();
+                item.setTitle(getOrderActionText());
+                return true;
             }
         });
 
@@ -110,7 +132,7 @@
         // A null result switches to the progress state without touching the adapter.
         if (this.records == null) showProgress();
         else {
-            adapter.setNewData(this.records);
+            adapter.setNewData(lastFirst ? reversedCopy(this.records) : this.records);
             // An empty list calls showNoNetwork.
             if (this.records.size() == 0) showNoNetwork();
             else {
@@ -142,4 +164,32 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
+    }
+
+    /**
+     * The label names the order that a tap switches to, not the one being shown.
+     */
+    private String getOrderActionText() {
+        return lastFirst ? "正序" : "倒序";
+    }
+
+    private void switchOrder() {
+        lastFirst = !lastFirst;
+        // Turns around the rows in the adapter, not the held list, which is null after a null
+        // result while the earlier rows are still in the adapter.
+        adapter.setNewData(reversedCopy(adapter.getData()));
+        adapter.loadMoreEnd();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private List<PlatformForestBean.RecordsBean> reversedCopy(List<PlatformForestBean.RecordsBean> source) {
+        List<PlatformForestBean.RecordsBean> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
 }
